The toolbar setup in validationForEnabledUI repeats itself: the delete icon is set up in two branches and the log icon in two others, so changing either button means finding every copy. Each button should be configured in one place, with every status showing the same buttons as today.

validationForEnabledUI first separates the editable statuses (empty, "ready" and "rejected") from everything else, then checks for "rejected" again inside the editable branch. Both inner branches put iconDelete on submitToolbarImageButton and make it visible, so that inner check really decides only whether the cart button gets iconLog. The locked branch then repeats the same two iconLog lines. Two independent questions, whether the request can be deleted and whether its log can be opened, are tangled into one nested condition.

I want to ask them separately. The log button is shown for every status except empty and "ready", so that becomes its own condition ahead of the editable check. The editable branch then only sets up the delete icon, and the locked branch no longer touches the cart button. I considered a small helper for the two iconLog lines, but it would still need calls from two branches, and the rule for when the log appears would stay implicit.

Letter case needs care. The inner check uses status.equals("rejected", true), which ignores case, but the outer check uses ==, so only the exact "rejected" ever reaches it. A value such as "Rejected" falls into the locked branch today and gets the log icon there. With the new condition it is neither empty nor "ready", so it still gets the log icon and still locks the form. The log button is now set up before the form is locked instead of during it, which should not matter because both happen within the same call.

For "rejected", the present code shows both the log and delete icons, and so does the new code. For "ready", only the delete icon is set up both before and after. For "process", the log icon is shown and submitToolbarImageButton is set to GONE in both versions. A test should pin the visibility of both toolbar buttons for the empty status, "ready", "rejected" and "process", plus "Rejected" to hold the case-sensitive behaviour.

@@ -74,19 +74,16 @@
      */
     private fun validationForEnabledUI(){
         val status = currentPurchaseRequestModel.status
+        // The log is offered for every status except empty and ready
+        if(status.isNotEmpty() && status != "ready"){
+            activityPR.cartToolbarImageButton.setImageDrawable(iconLog)
+            activityPR.cartToolbarImageButton.visibility = View.VISIBLE
+        }
+
         // Only empty, ready or rejected requests stay editable
         if(status.isEmpty() || status == "ready" || status == "rejected"){
-            if(status.equals("rejected", true)){
-                activityPR.cartToolbarImageButton.setImageDrawable(iconLog)
-                activityPR.cartToolbarImageButton.visibility = View.VISIBLE
-
-                activityPR.submitToolbarImageButton.setImageDrawable(iconDelete)
-                activityPR.submitToolbarImageButton.visibility = View.VISIBLE
-
-            }else{
-                activityPR.submitToolbarImageButton.setImageDrawable(iconDelete)
-                activityPR.submitToolbarImageButton.visibility = View.VISIBLE
-            }
+            activityPR.submitToolbarImageButton.setImageDrawable(iconDelete)
+            activityPR.submitToolbarImageButton.visibility = View.VISIBLE
         }else{
             activityPR.procurementTitleEditText.isEnabled = false
             activityPR.categoryTextView.isEnabled = false
@@ -97,8 +94,6 @@
             activityPR.itemSelectorContainerLayout.refreshView()
             activityPR.submitButton.visibility = View.GONE
             activityPR.saveToDraftButton.visibility = View.GONE
-            activityPR.cartToolbarImageButton.setImageDrawable(iconLog)
-            activityPR.cartToolbarImageButton.visibility = View.VISIBLE
             activityPR.submitToolbarImageButton.visibility = View.GONE
 
             activityPR.additionalInputContainerLinearLayout.setUpData(additionalInputModelList,
